The material keep options only cover smelted or mined-out items: coal, iron and gold ingots, diamond and emerald, and sticks. The ORES comment itself notes that the ore blocks never match. A player who carries unsmelted ore has no way to keep it. The material options also cannot produce a sample stack, unlike the item categories, so the settings UI has nothing to show as an icon for them. Please add a separate "Ore Blocks" material option for the ore blocks behind those five materials, and give every material option a representative stack.

Today the nested KeepMaterial enum has two options, ORES and STICKS, each with a fixed display name and a matches test on an ItemStack. ORES is an exact-item comparison against Items.coal, Items.iron_ingot, Items.gold_ingot, Items.diamond and Items.emerald. STICKS compares against Items.stick. The doc comment on matches says plainly that the ore blocks never match. So a stack of iron ore or diamond ore falls through both options, and nothing in the material set lets a player keep raw ore. That gap is written down in the code, and it is the natural next step for this enum.

The second gap shows when I compare the two option sets side by side. KeepItem has toItemStack, which builds a fresh one-item stack per category with a small switch, so anything listing the item categories can render one stack per entry. KeepMaterial has no such method. Once a new material option exists it needs an icon just as much as the existing two, so I am treating "materials can stand for themselves as a stack" as part of the same work. I am not treating it as a separate cleanup.

My first question is whether ore blocks should fold into ORES or get their own option. Folding them in would silently widen what ORES keeps for anyone who already has it enabled. That changes an existing setting's meaning, and the ORES comment that promises ore blocks never match would become a lie. A separate ORE_BLOCKS option leaves ORES exactly as it is. A player then chooses raw ore, processed materials, or both. So I add a new constant with the display name "Ore Blocks".

Where the constant goes matters. The options are probably persisted somewhere, by name or possibly by ordinal. Appending ORE_BLOCKS after STICKS keeps ORES at ordinal 0 and STICKS at ordinal 1 either way, so saved choices still map to the same options. STICKS changes from ending the constant list with a semicolon to ending it with a comma, and the new constant takes the semicolon.

For the set of blocks, I mirror ORES one-to-one: coal_ore, iron_ore, gold_ore, diamond_ore and emerald_ore. It is tempting to add lapis, redstone or nether quartz ore as well. But ORES keeps none of the items those blocks drop, so pairing them would make the two options cover different families of material. The lit redstone ore block is also awkward, because it has no item form. Keeping the lists parallel makes the rule easy to state: ORE_BLOCKS is "the ore blocks behind what ORES keeps".

Since matches works on items, each block has to be turned into its item. Item.getItemFromBlock with the Blocks constant does that and gives the same Item instance that a placed-then-mined stack carries. So the comparison style stays identical to ORES: stack.getItem() == something, joined with ||. That means two new imports, net.minecraft.init.Blocks and net.minecraft.item.Item, slotted alphabetically next to the existing Items and ItemAxe imports. The test still reads only stack.getItem(), so the file header's promise that stack size, damage and NBT never change a result stays true for the new option.

For the sample stacks, I copy the shape of KeepItem.toItemStack exactly: new ItemStack around a switch expression that yields an Item. ORES uses Items.diamond, which lines up with the diamond tier KeepItem already uses for tools. STICKS uses Items.stick. ORE_BLOCKS uses Item.getItemFromBlock(Blocks.diamond_ore). I could have used the ItemStack constructor that takes a Block, but then the switch arms would have mixed types. Converting the block keeps every arm an Item, like the sibling method. Each call builds a fresh stack, as in KeepItem, so callers can mutate what they get without disturbing anything.

Both switches in KeepMaterial are exhaustive switch expressions with no default, so the compiler forces every constant to be handled. That is why matches needs an ORE_BLOCKS arm no matter what. It also means any exhaustive switch over KeepMaterial elsewhere in the program would need the new arm too. No other file in the program refers to these enums by name, so that risk is probably nil, but it is worth a check.

Comments have to stay honest. The file header says KeepMaterial "picks out a few raw crafting items". I extend that to mention the ore-block option and that materials can now build a sample stack per option. The ORES doc comment's last sentence, that the ore blocks never match, is still true of ORES. I keep it and point to ORE_BLOCKS as the option that covers them. The new toItemStack gets a one-line doc comment plus a short note about which stack each option uses, matching the style of KeepItem.

Two concrete cases. Take a stack whose item is the diamond ore block. Today ORES.matches returns false and STICKS.matches returns false, so no material option keeps it. Afterwards ORES still returns false, STICKS still false, and ORE_BLOCKS returns true. Now take a stack of Items.diamond. Today and afterwards ORES returns true. ORE_BLOCKS returns false for it, because Items.diamond is not the item of any of the five ore blocks. Existing behaviour for every current stack and option is unchanged, and the only new true results come from the new option.

A test should pin down a few things. Each of the five ore blocks' items matches ORE_BLOCKS and neither of the old options. Each of the five processed items still matches ORES and not ORE_BLOCKS. A stick matches only STICKS. For every KeepMaterial value, toItemStack returns a stack that the same value's matches accepts, which catches any mismatch between the two switches. Calling toItemStack twice should return two distinct stack objects. Finally, KeepMaterial.values() should list ORES, STICKS, ORE_BLOCKS in that order, so the ordinals of the existing options are guarded.

@@ -2,12 +2,15 @@
  * Defines a two-value inventory engine choice and two nested option sets that each pair a fixed
  * label, returned by getDisplayName, with a test on an ItemStack. KeepItem sorts stacks into tool,
  * food, head and bucket categories and can build one sample stack per category. KeepMaterial picks
- * out a few raw crafting items. Every test reads only stack.getItem(), so stack size, damage value
- * and NBT never change a result.
+ * out a few raw crafting items and, as a separate option, the ore blocks behind them, and can also
+ * build one sample stack per option. Every test reads only stack.getItem(), so stack size, damage
+ * value and NBT never change a result.
  */
 package dralanor.patch;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemBucket;
@@ -92,7 +95,8 @@
 
     public enum KeepMaterial implements DisplayNamed {
         ORES("Ores"),
-        STICKS("Sticks");
+        STICKS("Sticks"),
+        ORE_BLOCKS("Ore Blocks");
 
         private final String displayName;
 
@@ -107,14 +111,32 @@
 
         /**
          * ORES compares exact items against coal, iron and gold ingots, diamond and emerald. The
-         * ore blocks themselves never match.
+         * ore blocks themselves never match ORES. ORE_BLOCKS covers them instead: it compares
+         * exact items against the coal, iron, gold, diamond and emerald ore blocks, and never
+         * matches the processed items that ORES keeps.
          */
         public boolean matches(ItemStack stack) {
             return switch (this) {
                 case ORES -> stack.getItem() == Items.coal || stack.getItem() == Items.iron_ingot || stack.getItem() == Items.gold_ingot
                         || stack.getItem() == Items.diamond || stack.getItem() == Items.emerald;
                 case STICKS -> stack.getItem() == Items.stick;
+                case ORE_BLOCKS -> stack.getItem() == Item.getItemFromBlock(Blocks.coal_ore)
+                        || stack.getItem() == Item.getItemFromBlock(Blocks.iron_ore)
+                        || stack.getItem() == Item.getItemFromBlock(Blocks.gold_ore)
+                        || stack.getItem() == Item.getItemFromBlock(Blocks.diamond_ore)
+                        || stack.getItem() == Item.getItemFromBlock(Blocks.emerald_ore);
             };
+        }
+
+        /** A stack that stands for the option. */
+        public ItemStack toItemStack() {
+            // Builds a fresh one-item stack on each call. ORES uses a diamond and ORE_BLOCKS a
+            // diamond ore block, in line with the diamond tier used for the tool categories.
+            return new ItemStack(switch (this) {
+                case ORES -> Items.diamond;
+                case STICKS -> Items.stick;
+                case ORE_BLOCKS -> Item.getItemFromBlock(Blocks.diamond_ore);
+            });
         }
     }
 }
